Paging backward through a text does not land where paging forward did. Stepping forward lays pages out exactly as they are drawn, while stepping back guesses the previous page start with a separate backward scan. That scan counts every line as a fixed height, ignores the extra gap after a paragraph end, breaks lines at different characters and looks at only a limited stretch of text. Going forward and then back can therefore show a page that starts mid-page or shifted by lines. Stepping back should return exactly to the page start that stepping forward produced, for the same box and text.

Backward paging goes through display_controller with mode -1. It asks calc_pre_page for the start of the previous page, clamps the answer at 0 and draws from it. Forward paging takes the offset that print_string returned for the page on screen. The two directions reach their offsets in completely different ways, and only the forward one uses the layout that actually draws the text.

calc_pre_page reads a window of at most b.length bytes that ends just before skip. It then walks characters backward, measuring each line from x1 to x2 with get_width_char. It subtracts a fixed 40 from y_print per line until y_print is no longer above y1. Line starts are recognised only where pre[0] is a space or '>'. The forward layout breaks at spaces, '$' and '>', and after a line ending in '$' it adds line_spacing a second time. The backward scan ignores this, and its fixed 40 only matches because init_set happens to set line_spacing to 40. It measures the full x1 to x2 width and gives every line-leading character spaces as lookahead, while the forward layout has the real neighbours. It also returns -1 whenever it runs off the front of its window or gets closer than 3 to it. display_controller then turns that into 0, jumping to the top of the text.

Here is a concrete case with the box 0, 30 to 176, 208 that the index screen pages through. The backward loop starts with y_print at 208 and measures lines while y_print is above 30, which is 208, 168, 128, 88 and 48. That is five lines, whatever the forward layout fits on a page. If one of those lines closes a '$' paragraph, the forward layout spends 80 pixels on it and the backward scan spends 40. The two then disagree by a further line. In both cases the start handed back is not, in general, an offset that forward paging ever produced. After forward, forward, back, the screen shows a page whose first line differs from the one seen two steps earlier.

Patching the backward scan to imitate the forward one would mean duplicating everything the forward layout does: the insets, the real lookahead for joining forms, '$' handling, the '>' numbering and the end marker. Each part would have to be kept in step by hand. Line breaking also cannot be solved exactly when reading backward, because a line's break point depends on where that line starts. The only dependable definition of "the previous page" is the page whose forward layout ends at the current start. So I will find it by running the forward layout itself.

To do that without drawing, I split print_string. Its body becomes a private layout_page that takes an extra boolean draw. print_string keeps its exact signature and simply calls layout_page with draw true, so every existing caller gets the same drawing and the same return value. With draw false, both print calls are skipped: the stretched line and the trailing remainder after the loop. The curent_ayeh bookkeeping under the i_ayeh < 8 test is skipped too, so a measuring pass never rewrites the verse numbers of the page on screen. Everything else runs identically, so the returned offset is the same one a drawing pass would return for that start and box.

Running forward from offset 0 on every backward step would cost one resource read per page before the current one. So I keep a list of page starts. page_starts[0] is 0, and each later entry is the value the layout returned for the entry before it. page_count says how many are filled, and page_last marks that the last entry's successor is known not to exist. The list only means something for one box, one line_spacing and one resource. I record x1, y1, x2, y2, line_spacing and url1 beside it, and a small check_pages starts the list afresh at 0 when any of them differ or the list is empty. init_set and init also empty it, because they change the text or reset the offsets.

The list fills from two sides. display_controller mode 1 already computes the next page's start while drawing the current one. Right after print_string returns, I call remember_page with pre_file_index and the new file_index. remember_page appends only when the start equals the list's last entry and the successor lies strictly past it, so the list stays a true chain of consecutive pages. A -1 from the end marker is ignored by that same test. A negative start is treated as 0, matching print_string's own clamp, so the first forward step after init_set, when file_index is -1, still extends the chain. The other side is calc_pre_page, which measures and appends pages itself whenever the list does not yet reach skip.

The new calc_pre_page returns 0 for skip of 0 or less. It then searches the known list for the first entry at or past skip and returns the entry before it. If every known entry lies before skip, it measures onward from the last one with layout_page and draw false, appending each start, until a successor reaches skip. That predecessor is the answer. If the layout returns -1 or a start that does not move forward, the last page has been reached. In that case page_last is set and the last known start is returned, which also protects the loop against running forever on a page that cannot advance.

With the chain 0, p1, p2, p3 built by three forward steps, a backward step from p2 finds p2 at index 2 and returns p1. Another backward step finds p1 at index 1 and returns 0. Under the old code, both answers came from the 40-pixel backward walk and could be anything near those offsets, or 0 after running off the window. If skip is not itself a chain entry, the new search returns the chain page that starts before skip and whose successor lies past it. That keeps the result on the forward grid instead of inventing a new start.

calc_pre_page no longer returns -1, so the clamp in mode -1 becomes a no-op. It is harmless, and the comment describing it stays true, so I leave it. The shared b, str, pre and next are still overwritten when a page has to be measured, as before. When the answer comes from the list, nothing is read at all. The class comment about paging gains a sentence on the list. The calc_pre_page comment is rewritten, because everything it said about windows, 40-pixel lines and -1 becomes false.

The list grows by doubling with System.arraycopy, which is available on the platform, starting from 16 entries. That is enough for most texts without reallocating. Memory stays at one int per page visited or measured.

Callers that use print_string directly, or display_controller with modes 0 and 1, see no difference in what is drawn or returned. Only mode -1 changes: it now lands on a forward page start. Changing url1 or the box between calls simply rebuilds the list from 0.

A test should page forward twice with display_controller mode 1 on the 0, 30, 176, 208 box and note pre_file_index after each step. It should then step back once and check that pre_file_index equals the value after the first forward step, and step back again to reach 0. A second case should check that a backward step at offset 0 stays at 0. A third should check that a text whose end marker falls on the second page still steps back to 0.

@@ -6,8 +6,9 @@
  * side, and charset18b gives each glyph's atlas cell, offsets and advance. print_string fills a
  * page line by line, breaking at spaces, '$' and '>' and widening lines with strech_string.
  * display_controller pages forward with print_string and backward with calc_pre_page, keeping the
- * two page-start offsets in file_index and pre_file_index. init must run before drawing so that ch
- * and the font atlas are filled.
+ * two page-start offsets in file_index and pre_file_index and a list of the page starts met so
+ * far, so that stepping back returns to the same page starts stepping forward produced. init must
+ * run before drawing so that ch and the font atlas are filled.
  */
 package ralveria;
 
@@ -53,6 +54,19 @@
         int pre_file_index;
         
         /**
+         * Known page starts for the box last paged through, in reading order: page_starts[0] is 0
+         * and each later entry is the offset print_string returns for the entry before it.
+         * page_count is how many are filled, and page_last is set once the entry at page_count-1
+         * is known to be the final page. The box, line_spacing and url1 they were found with are
+         * kept so that a change to any of them starts the list again.
+         */
+        int[] page_starts = new int[16];
+        int page_count;
+        boolean page_last;
+        int page_x1, page_y1, page_x2, page_y2, page_spacing;
+        String page_url;
+        
+        /**
          * Neighbours saved at the latest break candidate in print_string, written back into pre
          * when the next line starts there.
          */
@@ -92,14 +106,15 @@
 	private Image imgFont;
 	
 /**
- * file_index of -1 makes the next read_file call open a stream on url1, and every curent_ayeh slot
- * is cleared to -1.
+ * file_index of -1 makes the next read_file call open a stream on url1, every curent_ayeh slot
+ * is cleared to -1 and the known page starts are forgotten.
  */
 public void init_set(String file_name)
 {
         filename = file_name;
         language = "AR";
 	file_index = -1;
+	page_count = 0;
 	line_spacing = 40;
         int i;
         for (i=0;i<10;i++) curent_ayeh[i] = -1;
@@ -258,6 +273,7 @@
         
 	file_index= 0;
         pre_file_index = 0;
+        page_count = 0;
                     
 	int i;
 
@@ -628,6 +644,8 @@
             // falls back to that page's own start and the page is drawn again, so a further
             // forward step shows the same page.
             file_index = print_string(  g,   x1,   y1,   x2,   y2, file_index);
+            // The new page's successor extends the list of page starts when it follows on from it.
+            remember_page(x1, y1, x2, y2, pre_file_index, file_index);
             if (file_index < 0)
             {
                 file_index = temp;
@@ -705,6 +723,17 @@
       * to full width unless it ends a '$' paragraph, then drawn with print.
       */
      public int print_string(Graphics g,int x1, int y1, int x2, int y2, int skip  )
+{
+        return layout_page(g, x1, y1, x2, y2, skip, true);
+}
+
+     /**
+      * The layout behind print_string. With draw true it draws and records curent_ayeh exactly as
+      * print_string describes. With draw false nothing is drawn and curent_ayeh is left alone, but
+      * the lines are broken and measured the same way, so the returned offset is the one a drawing
+      * pass would give for the same skip and box.
+      */
+     private int layout_page(Graphics g,int x1, int y1, int x2, int y2, int skip, boolean draw  )
 {       
 // Counts '>' markers on this page, restarting at 0 on every call.
 int i_ayeh =0;
@@ -812,7 +841,7 @@
             cut_pre0 = pre[0];
             cut_pre1 = pre[1];
             cut_pre2 = pre[2];
-            if (i_ayeh < 8)
+            if (draw && i_ayeh < 8)
             {
            
             
@@ -858,7 +887,7 @@
         }
         // Trailing spaces give the last real characters non-joining lookahead neighbours.
         temp = temp + "      ";
-        print(g,x2,y_print,temp);  
+        if (draw) print(g,x2,y_print,temp);
         y_print=y_print + line_spacing;
         
         if(n=='$') y_print= y_print + line_spacing;
@@ -880,7 +909,7 @@
         sstr = "";
         n=0;
         }
-        if (sstr.length() > 0)  print(g,x2,y_print, sstr);
+        if (draw && sstr.length() > 0)  print(g,x2,y_print, sstr);
         
         if (str.charAt(index) == '@') return  -1;
 
@@ -891,129 +920,83 @@
 }
 
 /**
- * Finds where the page before the one starting at skip begins. It reads a window of up to 3000
- * bytes ending just before skip and measures lines backward from the end of that window, 40 pixels
- * per line, until y1 is passed. It returns the value skip had at the start of the last line
- * measured, or -1 when the scan runs off the front of the window. g is not drawn on. The shared b,
- * str, pre and next are overwritten.
+ * Starts the page list again at offset 0 when it is empty or was built for another box, line
+ * spacing or resource.
+ */
+private void check_pages(int x1, int y1, int x2, int y2)
+{
+    boolean same_url = (page_url == null) ? (url1 == null) : page_url.equals(url1);
+    if (page_count > 0 && same_url && page_x1 == x1 && page_y1 == y1 && page_x2 == x2
+            && page_y2 == y2 && page_spacing == line_spacing) return;
+    page_x1 = x1;
+    page_y1 = y1;
+    page_x2 = x2;
+    page_y2 = y2;
+    page_spacing = line_spacing;
+    page_url = url1;
+    page_starts[0] = 0;
+    page_count = 1;
+    page_last = false;
+}
+
+/**
+ * Appends next_start to the page list when start is its last entry and next_start lies past it,
+ * growing the array as needed. Any other pair is ignored, so the list only ever holds a chain of
+ * pages that follow one another from offset 0. A negative start counts as 0, as in print_string.
+ */
+private void remember_page(int x1, int y1, int x2, int y2, int start, int next_start)
+{
+    check_pages(x1, y1, x2, y2);
+    if (start < 0) start = 0;
+    if (page_last || page_starts[page_count-1] != start || next_start <= start) return;
+    if (page_count == page_starts.length)
+    {
+        int[] grown = new int[page_starts.length * 2];
+        System.arraycopy(page_starts, 0, grown, 0, page_count);
+        page_starts = grown;
+    }
+    page_starts[page_count] = next_start;
+    page_count++;
+}
+
+/**
+ * Finds where the page before the one starting at skip begins, using the same layout as
+ * print_string so that stepping back lands on a page start that stepping forward also reaches.
+ * Pages are followed forward from offset 0, reusing the starts already in the page list and
+ * measuring further ones with layout_page, until the page whose successor is at or past skip is
+ * found. It returns 0 when skip is 0 or less, and the last page reached when the end marker or a
+ * page that does not advance comes first. g is not drawn on. The shared b, str, pre and next are
+ * overwritten whenever a page has to be measured.
  */
 private int calc_pre_page(Graphics g,int x1, int y1, int x2, int y2, int skip)
 {
-
-    // When skip is below 3000, the window starts at offset 0 and scanning starts at position
-    // skip-1. Otherwise the window ends at skip-1, which is buffer position 2999. For example,
-    // skip 500 reads from 0 and starts at position 499, while skip 5000 reads from 2000 and starts
-    // at 2999, offset 4999.
-    int local_index = skip - b.length;
-    int temp = 0;
-    if (local_index < 0)
+    check_pages(x1, y1, x2, y2);
+    if (skip <= 0) return 0;
+
+    // The list is in reading order, so the first entry at or past skip ends the search among the
+    // known pages and the entry before it is the answer.
+    int k;
+    for (k = 1; k < page_count; k++)
     {
-        local_index = 0;
-        temp = skip - 1;
+        if (page_starts[k] >= skip) return page_starts[k-1];
     }
-    InputStream is = c.getResourceAsStream(url1);
-    try {                    
-        is.skip(local_index);
-        if ((is.read(b,0,b.length)) == -1)  index = -1;
-        str = new String(b);
-        is.close();
+
+    // Every known page starts before skip, so further pages are measured from the last one.
+    while (!page_last)
+    {
+        int start = page_starts[page_count-1];
+        int next_start = layout_page(g, x1, y1, x2, y2, start, false);
+        // -1 means the end marker was reached, and a start that does not move forward would
+        // repeat forever, so either one makes start the final page.
+        if (next_start <= start)
+        {
+            page_last = true;
+            break;
+        }
+        remember_page(x1, y1, x2, y2, start, next_start);
+        if (next_start >= skip) return start;
     }
-    catch (IOException ex)
-    {
-        System.out.print("\n"+ex.toString()+"=====\n");
-    }
-    
-    local_index = b.length-1;
-    if (temp != 0) local_index = temp;
-    
-	
-    String sstr = "";
-    int i = 0;
-    sstr = "";
-    int n = 0;
-    int y_print = y2;
-    int x_print = x1;
-    // pre needs three characters behind the current one, so a position closer than 3 to the window
-    // front gives -1.
-    if (local_index < 3) return -1;
-    pre[0] = str.charAt(local_index-1);
-    pre[1] = str.charAt(local_index-2);
-    pre[2] = str.charAt(local_index-3);
-    
-    
-    while (y_print > y1 )
-    {
-    i = str.charAt(local_index);
-    sstr = sstr + str.charAt(local_index);
-    
-    
-    temp = skip;
-    if (local_index < 3) return -1;
-    pre[0] = str.charAt(local_index-1);
-    pre[1] = str.charAt(local_index-2);
-    pre[2] = str.charAt(local_index-3);
-    
-    // The line's first character gets spaces as lookahead; after that, the characters already
-    // measured slide into next.
-    next[0] = 32;
-    next[1] = 32;
-    next[2] = 32;
-    x_print = x1;
-    
-    x_print = x_print + get_width_char(i);
-    
-    // From here local_index tracks pre[2]'s position, so local_index+2 is pre[0]'s position.
-    local_index = local_index-3;
-    n=local_index;
-    
-        while (x_print < x2 ) 
-        {
-        // A space or '>' just before the current character is where the line can begin: n takes
-        // pre[0]'s position and n_skip the matching value of skip.
-        if (pre[0] == 32)
-        {	
-            n_skip = skip - 1;
-            n = local_index+2;	
-        }
-        if (pre[0] == '>')
-        {	
-            
-            n_skip = skip - 1;
-            n = local_index+2;
-        }
-        
-        next[2] = next[1];
-        next[1] = next[0];
-        next[0] = i;
-        i = pre[0];
-        
-        pre[0] = pre[1];
-        pre[1] = pre[2];
-        
-        local_index = local_index - 1;
-        skip--;
-        if (local_index < 0) return -1;
-       
-        pre[2] = str.charAt(local_index);
-        
-        sstr = sstr + (char)(i);
-        x_print = x_print + get_width_char(i);
-        }
-
-        
-        
-    sstr = sstr + "______";
-    // Each line counts as a fixed 40 pixels, the value init_set gives line_spacing.
-    y_print = y_print - 40;
-
-    x_print = x2;
-    // The next line up is measured from the break found, both as a buffer position and as an
-    // offset.
-    skip = n_skip;
-    local_index = n;
-    
-    }
-return temp;
+    return page_starts[page_count-1];
 }
 
 
